On the add-card screen, the month/year picker lets the user choose an expiry date that is already over. The year wheel goes back twenty years, and in the current year all twelve months are on offer. A wrong scroll can therefore produce a date that no usable card carries, and nothing in the picker hints at it. The picker should offer only the current month and later ones, up to the same last year as today. The current month itself must stay selectable, and every month of a later year must remain available.

The month/year dialog is set up without regard to what the value is for. The year wheel runs from currentYear - 20 to currentYear + 75, and the month wheel always runs from 0 to 11 with the full months array as labels. Whatever the wheels stop on goes straight into mYear and mMonth. For a card expiry, everything before the current month is useless, yet the dialog presents it on equal terms with valid dates.

Two gaps need closing. The lower bound of the year is the obvious one, and raising it to currentYear deals with every past year. That alone is not enough, because in the current year the months already gone would still be selectable. The lowest month therefore has to depend on the selected year: the current month when mYear equals currentYear, and January otherwise.

Take a screen opened in June 2025, so currentYear is 2025 and the zero-based current month is 5. Today the user can scroll to February 2024, which leaves mYear at 2024 and mMonth at 1. With the new bounds the year wheel starts at 2025 and the month wheel starts at index 5, labelled Jun, so that pair cannot be reached. June 2025 itself remains available, which matters because a card is normally good through the end of its printed month.

The second example is the order of scrolling. The user goes to 2027, picks March, so mMonth is 2, and then scrolls the year back to 2025. At present that simply leaves March 2025. Under the new rule the month range shrinks at the moment the year listener fires, and mMonth has to move up to 5 along with it. NumberPicker does raise its own value when the minimum passes it, but a programmatic change does not call the value-change listener. If I relied on the widget, the wheel would show Jun while mMonth still held 2. So I correct mMonth explicitly before passing it to setValue.

The alternative is to leave the wheels as they are and refuse a past date with an error once it has been chosen. That needs a new message and makes the user open or correct the dialog after the fact. Limiting the wheels prevents the mistake where it happens, and it fits the existing code, which already expresses its limits through setMinValue and setMaxValue. The widget's own behaviour then explains the rule without any text.

The labels need care. NumberPicker reads displayed values relative to the minimum, so the first label belongs to the minimum value and not to index 0. With a minimum of 5 and the full array, the wheel would show Jan for June. I therefore pass a slice of months that starts at the first allowed month, using Arrays.copyOfRange. The reported value is still the real month index, so mMonth keeps its zero-based meaning and whatever consumes it does not need to know that the range moved.

The order of the calls matters too. Going from the current year to a later one makes the range grow from seven values to twelve in the June example. If the short label array were still attached while the minimum drops to 0, the picker could read past its end. Setting the displayed values to null first avoids that, and the matching slice goes on once the bounds and value are in place. I also set the maximum before the minimum, so a freshly inflated picker never has a minimum above its maximum.

The same work is needed when the dialog opens and each time the year changes, so it belongs in one method called from both places. On opening, mYear may hold an earlier selection, since the comment on these fields says picker state survives between openings, even after Cancel. Deriving the month range from mYear covers that: a dialog reopened on 2027 gets all twelve months straight away, and one reopened on the current year gets the shortened list.

The extremes work out. In January the current month is 0, so the first year offers all twelve months just like any other. In December the wheel holds the single value 11 with the single label Dec, which is still one label per value. The current month is read once when the activity is created, in the same way as currentYear, so a screen kept open across midnight at a month's end would keep the older bound; I accept that. CardsFragment builds an Intent for this activity by class, and that is untouched by any of this.

A test should open the picker with the year at currentYear and check that the minimum month is the current one and the first label matches it. It should then move to the next year and expect a minimum of 0 with twelve labels, and move back with an earlier month selected and expect both the wheel and the confirmed date to give the current month. The upper year bound of currentYear + 75 deserves an assertion as well, since it is meant to stay.

@@ -40,6 +40,7 @@
 import com.norsavio.touchlibrary.utils.MonthYearMask;
 import com.norsavio.touchlibrary.utils.ui.AlertMessage;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,12 +81,17 @@
     /**
      * Picker state survives between dialog openings. Each scroll updates these values at once, so
      * a value scrolled before Cancel is what the picker shows next time, while displayDate stays
-     * unchanged.
+     * unchanged. Scrolling the year back to currentYear can also move mMonth forward, see
+     * updateMonthRange.
      */
     private int mYear = Calendar.getInstance().get(Calendar.YEAR); // current year
     private int mMonth = Calendar.getInstance().get(Calendar.MONTH);
     private Date date;
     private final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * Zero-based like mMonth. Within currentYear the picker offers no month before this one.
+     */
+    private final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
     /**
      * Labels for month indexes 0 to 11, the same zero-based numbering that Calendar.MONTH uses.
      */
@@ -189,23 +195,21 @@
 
 
     private void setupNumberPickers(NumberPicker npYear, NumberPicker npMonth) {
-        // For a current year Y, the range is Y-20 to Y+75. mYear starts at Y and is only changed
-        // by this picker, so it always stays inside that range.
-        npYear.setMinValue(currentYear - 20);
+        // For a current year Y, the range is Y to Y+75, because a card that expired in an earlier
+        // year cannot be added. mYear starts at Y and is only changed by this picker, so it always
+        // stays inside that range.
+        npYear.setMinValue(currentYear);
         npYear.setMaxValue(currentYear + 75);
         npYear.setValue(mYear);
 
-        npMonth.setMinValue(0);
-        npMonth.setMaxValue(11);
-        // setDisplayedValues needs exactly max - min + 1 labels, and the 12 entries match that.
-        // The picker still reports the index, so mMonth stays within 0 to 11.
-        npMonth.setDisplayedValues(months);
-        npMonth.setValue(mMonth);
+        // mYear may still hold a year from an earlier opening, so the months are matched to it.
+        updateMonthRange(npMonth);
 
         npYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 mYear = newVal;
+                updateMonthRange(npMonth);
             }
         });
 
@@ -215,6 +219,29 @@
                 mMonth = newVal;
             }
         });
+    }
+
+    /**
+     * Limits the month picker to the months of mYear that are not over yet: currentMonth to
+     * December in currentYear, and all twelve months in any later year.
+     */
+    private void updateMonthRange(NumberPicker npMonth) {
+        int firstMonth = mYear == currentYear ? currentMonth : 0;
+
+        // The picker does not call its listener when the range or value is set from code, so
+        // mMonth is moved here to keep it equal to the month on display.
+        if (mMonth < firstMonth) {
+            mMonth = firstMonth;
+        }
+
+        // The old labels are dropped first, because they may be too few for a range that grows.
+        npMonth.setDisplayedValues(null);
+        npMonth.setMaxValue(months.length - 1);
+        npMonth.setMinValue(firstMonth);
+        npMonth.setValue(mMonth);
+        // setDisplayedValues needs max - min + 1 labels, the first one belonging to the minimum.
+        // The picker still reports the month index, so mMonth stays within 0 to 11.
+        npMonth.setDisplayedValues(Arrays.copyOfRange(months, firstMonth, months.length));
     }
 
     private void setupDialogButtons(AlertDialog alertDialog, TextView okBtn, TextView cancelBtn, ImageButton closeAddEventBtn) {
